A test that breaks off part-way can spoil the tests after it. If one screen fails while it is being closed, closing stops there: the other screens stay open, the old cart and the signed-in user remain, and the next test fails for a reason that is not its own. A screen that fails while opening is never destroyed at all. An interrupted test goes on waiting at full speed until the time-out. Closing should always finish and still report what went wrong, a half-open screen should be destroyed, and an interrupted wait should fail at once.

The job of closeAll is to hand a clean till to the next test. It walks the opened screens from the newest to the oldest, pauses, stops and destroys each, lets menus destroy its own, replaces RamStatic.sdkUserState, clears SellingManager.busy and signs out. All of this is a straight run of calls. The first exception from any of them leaves the method, and everything after it is skipped.

That matters because the last steps are the ones other tests depend on. RamStatic.sdkUserState and SellingManager.busy are static, and the sign-in probably lives in static or stored state too. If an onPause throws, the cart of the broken test is still there when the next one signs in, and busy may still be true, in which case the next settle waits for a sum that no longer has a screen. One real failure becomes several misleading ones.

Take two opened screens where the newer one throws an IllegalStateException from its pause. Today the loop starts at index 1, the exception escapes there, the newer screen is neither stopped nor destroyed, index 0 is never reached, and neither the reset of the cart nor signOut happens. What I want for the same input is that stop and destroy of the newer screen are still tried, the older one is closed, the menus, cart, flag and sign-in are all dealt with, and then the same IllegalStateException comes out of closeAll.

So each step goes through a small private helper, attempt, which runs it, catches a RuntimeException or Error, and carries the first failure along. Later failures are attached to the first as suppressed. I keep the first as the one thrown because later ones are often only its consequence: a stop that complains after a failed pause says little by itself. Swallowing failures would be simpler, but a screen that cannot close is a genuine defect, and a test that fails on it today must go on failing.

A nested try/finally would also guarantee the resets, and it is the obvious alternative. I decide against it because a finally around the whole loop still abandons the remaining screens, and one per step nests deeply. It also loses information: when a finally block throws, its exception replaces the earlier one. Carrying one Throwable through the sequence keeps the order exactly as it reads now and keeps every cause.

Two details of that helper need care. Throwable.addSuppressed refuses to suppress an exception in itself, so if two steps throw the same instance the helper has to leave it alone, otherwise the helper itself would break the closing. And closeAll declares no checked exceptions, so the end of the method has to throw either an Error or a RuntimeException. Since the helper catches only those two kinds, the cast is safe. SellingManager.busy = false can stay a bare assignment between the guarded steps.

The second gap is in start. The controller is built and set up in one chained call, and only the result is put in opened. If onCreate or onResume throws, the list never learns of the screen and nothing destroys it, so whatever it had registered before failing is left behind.

Registering the controller before setup would be the smallest remedy, but then closeAll would pause and stop a screen that perhaps never got past onCreate, which invites a second burst of errors. It would also make opened contain screens that never opened, and at least one test takes opened.get(0) as its main screen. I would rather destroy the half-open screen on the spot and rethrow the original failure, with any trouble from destroy suppressed in it. The list then keeps its present meaning and order.

The third gap is the interrupt. Both waitFor and settle catch InterruptedException and set the thread's interrupt flag again, then go round the loop once more. With the flag set, the next Thread.sleep throws immediately, so no later round sleeps at all. For a condition that never holds, waitFor interrupted in its first round spins without a pause for the rest of its 20000 ms and then reports "timed out", which is not what happened. In settle the 40 rounds of 20 ms, normally about 800 ms, rush past, and the call to waitFor inherits the set flag.

A shared sleep helper gives both loops the same answer: it sets the flag again, as now, and throws an AssertionError saying "interrupted while waiting" with the InterruptedException as its cause. Keeping the flag lets whoever interrupted the test still see it. An AssertionError fits because waitFor already ends in an assertion, so callers need no new throws clause. The test breaks off at once, and an @After that calls closeAll then gets its turn without the delay.

For tests that run well nothing moves. waitFor still asks done first and returns without sleeping when it holds, even on an interrupted thread, and its limit and time-out text stay. closeAll performs the same steps in the same order, and start still returns the activity after idling the main loop. The signatures stay too, so the tests that call closeAll, start, settle and waitFor compile as they are. What a caller can notice is limited to broken runs: the remaining closing steps happen, suppressed failures appear under the first one, and an interrupt ends the wait.

To pin this down, a test could open two small activities, let the newer throw in onPause, call closeAll, and check that the exception is the one thrown, that the older activity is destroyed, and that busy is false. A second could start an activity that throws in onCreate and check that opened stays empty and the original exception arrives. A third could interrupt its own thread, call waitFor with a condition that is always false, and expect the "interrupted while waiting" failure well before 20 s, clearing the flag afterwards with Thread.interrupted().

@@ -29,34 +29,77 @@
     final List<ActivityController<?>> opened = new ArrayList<>();
 
     <T extends Activity> T start(Class<T> type, Intent intent) {
-        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent);
+        try {
+            controller.setup();
+        } catch (RuntimeException | Error e) {
+            attempt(e, controller::destroy); // half open: closeAll, which pauses and stops first, never gets it
+            throw e;
+        }
         opened.add(controller);
         shadowOf(Looper.getMainLooper()).idle();
         return controller.get();
     }
 
-    /** Closes the screens; the next test's till starts with an empty cart and signs in anew. */
+    /**
+     * Closes the screens; the next test's till starts with an empty cart and signs in anew. A step that fails keeps
+     * none of the later ones from running; the first failure is thrown once all are done, the others suppressed in it.
+     */
     void closeAll() {
+        Throwable failed = null;
         for (int i = opened.size() - 1; i >= 0; i--) {
-            opened.get(i).pause().stop().destroy();
+            ActivityController<?> screen = opened.get(i);
+            failed = attempt(failed, screen::pause);
+            failed = attempt(failed, screen::stop);
+            failed = attempt(failed, screen::destroy);
         }
-        menus.destroyAll();
-        RamStatic.sdkUserState = new SellingManager();
+        failed = attempt(failed, menus::destroyAll);
+        failed = attempt(failed, () -> RamStatic.sdkUserState = new SellingManager());
         SellingManager.busy = false; // a sum still running at the test's end is dropped with its screens
-        SeedSignIn.signOut();
+        failed = attempt(failed, SeedSignIn::signOut);
+        if (failed instanceof Error) {
+            throw (Error) failed;
+        }
+        if (failed != null) {
+            throw (RuntimeException) failed; // attempt catches no other kind
+        }
     }
 
-    /** Runs the main loop until done holds (asked once more each round), for up to 20 s; a time-out fails naming the latest toast. */
+    /** Runs one closing step and gives the first failure so far, null for none; a later one is suppressed in it. */
+    private static Throwable attempt(Throwable failed, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException | Error e) {
+            if (failed == null) {
+                return e;
+            }
+            if (e != failed) { // nothing can be suppressed in itself
+                failed.addSuppressed(e);
+            }
+        }
+        return failed;
+    }
+
+    /** Sleeps between two rounds of a wait; an interrupt fails the test at once, as no later round would sleep any more. */
+    private static void sleep(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while waiting", e);
+        }
+    }
+
+    /**
+     * Runs the main loop until done holds (asked once more each round), for up to 20 s; a time-out fails naming the
+     * latest toast, an interrupt fails without waiting any longer.
+     */
     public static void waitFor(BooleanSupplier done) {
         long until = System.currentTimeMillis() + 20000;
         boolean held;
         while (!(held = done.getAsBoolean()) && System.currentTimeMillis() < until) {
             shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+            sleep(10);
         }
         org.junit.Assert.assertTrue("timed out " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast(), held);
     }
@@ -65,11 +108,7 @@
     static void settle() {
         for (int i = 0; i < 40; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+            sleep(20);
         }
         waitFor(() -> !SellingManager.busy);
     }
